The GATT callback mixes up connections and treats failures as success. When a connection drops, it closes whatever connection the service currently holds, not the one that ended, so a late event from an old link can kill a new one and leave the old one open. Subscribing to glucose notifications has the same mix-up, and it crashes on a device without the configuration descriptor. Failed reads are passed on as measurements, and failed discovery is not recognised. Each event should affect only its own connection, failed reads and discoveries should be ignored, and a missing descriptor should be tolerated.

The callback receives a gatt argument with every event, and that argument is the connection the event is about. The code uses it for discoverServices, but on STATE_DISCONNECTED it switches to service.bluetoothGatt, and it does so again for the descriptor write after discovery. Both only work while the field holds the same object as the argument. The service creates one GattCallback for itself and keeps it in a property, so the same callback probably serves every connection the service opens, and the field can well have moved on by the time a late event arrives.

Take an old connection A and a newer one B, with B in service.bluetoothGatt. A reports STATE_DISCONNECTED. Today close() and then disconnect() go to B, so the live link is lost, while A is never closed and keeps its client registration. With gatt.close(), A is closed and B is left alone. The other awkward case is the field not being set yet, which the present comment itself mentions: the access throws, the exception is logged, and nothing is closed. Using the argument removes that case too, since it is always there.

I drop the disconnect() call instead of moving it in front of close(). The event says the link is already down, so there is nothing left to disconnect, and in the current order the call comes after close() anyway, when the client has already been given up. When the field and the argument are the same object, which should be the usual situation, the result is what it is today: that connection gets closed. The try block stays, because discoverServices() and close() are platform calls that can still throw, but the comment naming an unset bluetoothGatt as the example has to change because that field is no longer touched there.

An alternative would be to compare the argument with service.bluetoothGatt and ignore events from any other connection. I don't want that for disconnects: ignoring A's event would protect B but still leave A unclosed, and the comparison would still fail on an unset field. Acting on the argument solves both with less code, and it makes the assumption stated beside writeDescriptor, that the field must hold this same connection, unnecessary.

Reads have a different fault. onCharacteristicRead receives a status and hands the characteristic to handleMeasurement whatever it says. With GATT_SUCCESS, which is 0, that is right. With GATT_READ_NOT_PERMITTED, which is 2, no new value has arrived, so the characteristic holds either nothing or whatever it held before, and the service is asked to treat that as a measurement. For glucose data a stale number presented as current is worse than no number. After the change, status 2 returns before handleMeasurement, and status 0 goes through as before.

Discovery also carries a status that is passed to super and then forgotten. Often a failed discovery will have no services to offer, and the lookup then gives up quietly, but that is luck and not a decision. Returning on anything other than GATT_SUCCESS makes the rule explicit and avoids subscribing on the strength of an incomplete table. I considered ending the connection at that point, but whether to drop, retry or wait is the service's policy, and this callback should not start deciding it.

The last gap is the descriptor. getDescriptor returns null when the characteristic has no descriptor with the requested UUID, and the next statement assigns to its value, so such a device causes a NullPointerException inside onServicesDiscovered, which has no try around that code. Returning instead matches how the lookups for the service and the characteristic already behave. I keep the lookup after setCharacteristicNotification, so delivery on the phone's side is still enabled for such a device, as it is now.

Nothing changes in the constructor or in the overridden signatures, so the service's GattCallback(this) keeps working. The comment at the top needs to follow, since it says the service's bluetoothGatt is released on disconnect and that every read is forwarded.

Tests should use two separate mocked gatt objects, one held by the service and one passed to the callback. A disconnect must close only the one passed in, and the descriptor write must go to that one as well. Beyond that, a read with status 2 must not reach handleMeasurement while one with status 0 must, a failed discovery must enable nothing, and a null descriptor must finish without an exception and without a write.

@@ -1,8 +1,9 @@
 /*
  * Receives GATT events for a GardarexService. On connection it starts service discovery, and after
- * discovery it turns on notifications for the glucose measurement characteristic. Each changed or
- * read characteristic goes to GardarexService.handleMeasurement. On disconnect it releases the
- * service's bluetoothGatt.
+ * successful discovery it turns on notifications for the glucose measurement characteristic. Each
+ * changed characteristic, and each one read successfully, goes to
+ * GardarexService.handleMeasurement. On disconnect it closes the connection that ended. GATT calls
+ * always go to the gatt that reported the event, which need not be the service's bluetoothGatt.
  */
 package ru.lordavel.lanrovex.ui.gardarex.research
 
@@ -28,22 +29,26 @@
         status: Int
     ) {
         super.onCharacteristicRead(gatt, characteristic, status)
+
+        // A failed read brings no new value; the characteristic may still hold an old one, which
+        // must not pass for a fresh measurement.
+        if (status != BluetoothGatt.GATT_SUCCESS) return
+
         GardarexService.handleMeasurement(service, characteristic)
     }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         super.onConnectionStateChange(gatt, status, newState)
 
-        // Errors, such as an unset bluetoothGatt, are logged so this callback never throws.
+        // Errors from the Bluetooth calls are logged so this callback never throws.
         try {
             when (newState) {
                 // Discovery runs asynchronously; its result arrives in onServicesDiscovered.
                 BluetoothProfile.STATE_CONNECTED -> gatt.discoverServices()
 
-                BluetoothProfile.STATE_DISCONNECTED -> {
-                    service.bluetoothGatt.close()
-                    service.bluetoothGatt.disconnect()
-                }
+                // The link is already down, so closing is all that is left to do. The service may
+                // hold a newer connection by now, so only the one that ended is closed.
+                BluetoothProfile.STATE_DISCONNECTED -> gatt.close()
             }
         } catch (e: Exception) {
             Logger2.error(e)
@@ -52,6 +57,10 @@
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         super.onServicesDiscovered(gatt, status)
+
+        // After a failed discovery the list of services cannot be relied on, so notifications
+        // stay off.
+        if (status != BluetoothGatt.GATT_SUCCESS) return
 
         val service = service
         // Returns quietly when the device lacks the service or characteristic, so notifications
@@ -66,11 +75,13 @@
         gatt.setCharacteristicNotification(characteristic, true)
 
         if (service.glucoseMeasurementCharacteristic == characteristic.uuid) {
+            // A device without this descriptor cannot be asked for notifications, so only the
+            // phone's side stays enabled.
             val descriptor = characteristic.getDescriptor(service.clientCharacteristicConfig)
+                ?: return
             descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            // The write goes through service.bluetoothGatt rather than gatt, so that field must
-            // hold this same connection.
-            service.bluetoothGatt.writeDescriptor(descriptor)
+            // The descriptor belongs to this connection, so the write has to go through gatt.
+            gatt.writeDescriptor(descriptor)
         }
     }
 }
